Let screens that start the app settings refresh find out how it ended. Today runService starts the work and says nothing more: a network error is swallowed, a reply that does not parse is only printed, and a reply whose STATUS is not SUCCESS is silently ignored. A screen therefore cannot tell whether the stored settings are fresh or left over from earlier.

A caller should be able to pass an optional ResultReceiver to runService and be told which case occurred: settings stored, reply refused, reply unreadable, or network error. Existing one-argument calls must behave as they do now.

The settings refresh is fire and forget. runService builds an intent with one extra, "foo" set to "bar", and hands it to startService. onHandleIntent then calls getAppSettingDate, and its own comment says the extras are not read. So the caller has no channel back, and the service would not look for one if it were there.

Inside the callbacks, the outcome is known for a moment and then lost. NetworkResponse calls onParseAppSetting inside a try block. Any exception ends in printStackTrace, and a normal return gives nothing back because the method is void. onNetworkError has an empty body. The parser's comment also says that any STATUS other than SUCCESS skips every write, and that path returns exactly as the successful one does. That makes four different endings, and code outside the service can distinguish none of them.

This matters because the values are preferences that outlive a single run. ActivitySplash, ActivityLogin and ActivityHomePage all start this service through the one-argument runService. If one of them wants to redraw a placeholder or a quantity limit once new values have landed, it can only guess at a delay or read the preferences again later. Even then an unchanged value is ambiguous: the refresh may have failed, or it may have succeeded with the same content.

I want the answer to go to whoever asked, so a ResultReceiver carried in the intent fits best. It is parcelable, it is part of the platform, and it delivers on the handler its creator chooses. A broadcast would reach every listener, whichever screen started the refresh, and would need an action name and registration on each side. A static listener on the service would be shorter still, but two screens starting a refresh close together would overwrite each other's listener, and it would keep an activity alive for as long as nobody cleared it.

The receiver must not go into a field of the service either. An IntentService handles its intents one after another and stops itself when the queue is empty, while the network reply probably arrives after onHandleIntent has returned. With a field, a second intent could replace the receiver before the first reply came in. Passing it as a final parameter to getAppSettingDate lets each anonymous listener capture the receiver belonging to its own request, so overlapping refreshes stay separate.

For the codes I choose four public constants: RESULT_UPDATED is 0, RESULT_REJECTED is 1, RESULT_INVALID_REPLY is 2 and RESULT_NETWORK_ERROR is 3. A plain success flag would be smaller, but a screen may reasonably offer a retry after a network error and not after a refusal by the server. I leave the result bundle null. The error text handed to onNetworkError comes from the network layer, and I would rather not turn its wording into something callers depend on.

To tell stored from refused, onParseAppSetting has to say which path it took. It becomes boolean, returning true after the last preference setter and false when the block is skipped. Returning true only after setProductPlaceHolderAr means that RESULT_UPDATED is never sent before all the setters have been called. The method is private, so the new return type reaches nobody else. It still throws as before, and the catch block still prints the trace; it now also picks RESULT_INVALID_REPLY.

Take a reply of {"STATUS":"FAILED"}. Under the present lines onParseAppSetting returns quietly, no setter is called, and the starting screen learns nothing. Under the new lines the same reply still stores nothing, but the method returns false and the receiver gets 1. Now take the reply text "oops". Constructing the JSONObject throws, and today the trace is printed and that is the end of it. Afterwards the trace is still printed and the receiver gets 2. A reply with no STATUS at all also ends as 2, because getString throws for a missing key.

Compatibility is mostly a matter of leaving the old entry point alone. runService(Context) stays and delegates with a null receiver. In that case the extra is not put at all, so the intent carries only "foo", as it does today. Two existing tests start the service directly with an intent of their own, which probably has no receiver in it. getParcelableExtra returns null for them, and the sending helper does nothing with null.

Reading the intent does bring in one new hazard. The present onHandleIntent never touches its argument, so a null intent passes harmlessly through it. Calling getParcelableExtra without a check would turn that into a crash, so I read the extra only when the intent is non-null. I put the other null check in one small helper, sendResult, so that the two callbacks do not each repeat it.

Some limits remain. The Log.v call sits before the try block and calls toString on the response, so a null response would throw there and the receiver would hear nothing; I leave that as it is. I also assume that the network layer calls exactly one of the two callbacks per request, which is probably so but should be checked. A screen that passes a receiver has to cope with being told after it has finished, as with any asynchronous answer. The comment about unread extras becomes false and needs rewording, and the class header should mention the new option.

A test should pin down each of the four codes against a stubbed reply: a complete SUCCESS reply gives 0 and the new values can be read when the receiver is called, another STATUS gives 1, malformed text gives 2, and a network error gives 3. In the last three the stored values should be unchanged. One more case should start the service through the one-argument runService and confirm that it still stores settings without a receiver. Two refreshes with different receivers should each be answered once.

@@ -4,12 +4,15 @@
  * posts an empty parameter map through NetworkManager, and the response callback passes the text
  * to onParseAppSetting. The parser writes six preference values, but only when STATUS equals
  * SUCCESS. A network error or a failed parse leaves the stored settings unchanged.
+ * A caller that wants to know the outcome passes a ResultReceiver to runService, and it is sent one
+ * of the RESULT_ codes below when the attempt is over.
  */
 package com.torrilin.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -22,6 +25,20 @@
 import org.json.JSONObject;
 
 public class AppSettingService extends IntentService {
+
+    /** The reply was accepted and the settings were stored. */
+    public static final int RESULT_UPDATED = 0;
+
+    /** The reply had a STATUS other than SUCCESS, so nothing was stored. */
+    public static final int RESULT_REJECTED = 1;
+
+    /** The reply was malformed or incomplete and could not be parsed. */
+    public static final int RESULT_INVALID_REPLY = 2;
+
+    /** The request failed before a reply could be read. */
+    public static final int RESULT_NETWORK_ERROR = 3;
+
+    private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
 
     /**
      * Android creates the service through this no-argument constructor; the name passed up labels
@@ -37,11 +54,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Runs on the IntentService worker thread, and the intent's extras are not read.
-        getAppSettingDate();
+        // Runs on the IntentService worker thread. The receiver is the only extra that is read, and
+        // it is absent when the caller did not ask for the outcome.
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        getAppSettingDate(receiver);
     }
 
-    private void getAppSettingDate() {
+    // The receiver is handed along rather than kept in a field, so that each request answers its
+    // own caller.
+    private void getAppSettingDate(final ResultReceiver receiver) {
         HashMap<String, String> params = new HashMap<>();
 
         String url = "https://app-service.example/api/wsv2/order/app_settings";
@@ -54,22 +78,29 @@
                 Log.v("", "response => " + response.toString());
 
                 // Any exception from parsing is caught and printed here, so a malformed or partial
-                // reply does not crash the service.
+                // reply does not crash the service. The caller is told that the reply was invalid.
+                int resultCode;
                 try {
-                    onParseAppSetting(response.toString());
+                    resultCode = onParseAppSetting(response.toString())
+                            ? RESULT_UPDATED : RESULT_REJECTED;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resultCode = RESULT_INVALID_REPLY;
                 }
+                sendResult(receiver, resultCode);
             }
 
             @Override
             public void onNetworkError(String requested, String error) {
-
+                sendResult(receiver, RESULT_NETWORK_ERROR);
             }
         }, params, Request.Method.POST, url, false);
     }
 
-    private void onParseAppSetting(String reponse) throws Exception {
+    /**
+     * Returns true when the settings were stored, and false when the STATUS was not SUCCESS.
+     */
+    private boolean onParseAppSetting(String reponse) throws Exception {
         JSONObject mainObject = new JSONObject(reponse);
 
         // getString throws if STATUS is missing, and any value other than SUCCESS skips every
@@ -97,12 +128,31 @@
             appPreference.setQuickBuyAr(quickBuyAr);
             appPreference.setProductPlaceHolder(productPlaceHolder);
             appPreference.setProductPlaceHolderAr(productPlaceHolder_ar);
+            return true;
+        }
+        return false;
+    }
+
+    private static void sendResult(ResultReceiver receiver, int resultCode) {
+        if (receiver != null) {
+            receiver.send(resultCode, null);
         }
     }
 
     public static void runService(Context context) {
+        runService(context, null);
+    }
+
+    /**
+     * Starts the service and reports the outcome to the receiver as one of the RESULT_ codes, with
+     * no result data. A null receiver means that the outcome is not reported.
+     */
+    public static void runService(Context context, ResultReceiver receiver) {
         Intent intent = new Intent(context, AppSettingService.class);
         intent.putExtra("foo", "bar");
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 }
